The profile screen shows the personal and institutional email addresses, but there is no quick way to copy them, for example to paste into another app. A long press on either address field should copy the address to the clipboard. Empty fields should keep their normal long-press behaviour.

The two email addresses appear in EditText fields, userEmail and userEmailIstituzionale. They are refilled from mUser in updateEmailView on every resume. The fields have no listeners at all. The only way to take an address out of the screen is the platform's own selection handles on a long press. For a single address that is clumsy: you have to drag the handles and then pick Copy. The fragment already wires its three buttons in onViewCreated. That is the natural place to attach a long-click action to the two email fields as well.

I attach the listeners once, at the end of onViewCreated, and not in updateEmailView. updateEmailView runs on every resume, and setting the listeners there would re-register them each time for no gain. The listeners do not capture the address itself. A small helper reads the field's current text when the long press happens, so an address refilled in a later onResume is still the one that gets copied. The helper gets the platform ClipboardManager through mContext, which the fragment already uses to build the management Intent. It stores a plain-text clip labelled "email". The helper needs imports for ClipData, ClipboardManager and Context.

The edge case is an empty field. If mUser has no institutional address, getText() is empty after trimming. In that case the helper returns false, so the long press is not consumed and the EditText behaves as it does today. When there is text, the helper returns true, which consumes the event, so the selection menu does not also open. A test should check both cases: that the clipboard holds exactly the trimmed address after a long press on a filled field, and that an empty field leaves the clipboard untouched and the listener returns false.

Two examples. Suppose mUser has the email "mario@example.com" and no institutional address. Today, a long press on either field only starts text selection. With the change, a long press on userEmail puts "mario@example.com" on the clipboard and returns true. A long press on the empty userEmailIstituzionale copies nothing and returns false, so the default handling runs. The buttons, the events they post and the resume refresh stay as they are.

@@ -7,6 +7,9 @@
  */
 package re.touchwa.icatt.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,6 +123,26 @@
             }finally {
                 Callback.onClick_exit();}
         });
+
+        // A long press on an email field copies the address it currently shows.
+        EditText userEmail = (EditText) view.findViewById(R.id.userEmail);
+        EditText userEmailIstituzionale = (EditText) view.findViewById(R.id.userEmailIstituzionale);
+        userEmail.setOnLongClickListener(v -> copyToClipboard(userEmail));
+        userEmailIstituzionale.setOnLongClickListener(v -> copyToClipboard(userEmailIstituzionale));
+    }
+
+    /**
+     * Copies the field's text to the clipboard. Empty fields are ignored and the long press is
+     * left to the default handling.
+     */
+    private boolean copyToClipboard(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        return true;
     }
 
     /**
